Both places that parse a stored token expiry catch every exception, then check its type to decide whether to translate or rethrow it. In the refresh path, this even catches the InvalidRefreshTokenException that the code has just thrown itself. Make the handling state plainly that only an unparsable expiry is translated. Callers must get the same results and exceptions as today, so the token checks become easier to read safely.

Both places turn a stored string into an `Instant` and report an unparsable value as `InvalidRefreshTokenException`. They do so with `catch (e: Exception)` followed by a `when` on the type of `e`: a `DateTimeParseException` is translated, and the `else` branch throws `e` again. The only failure either place wants to handle is the parse error, yet the catch clause claims to handle everything, and a reader has to go through the `when` to find out that it does not.

The refresh path is the more awkward of the two, because its `try` also covers the `isBefore(Instant.now())` check. When the expiry has passed, the code throws `InvalidRefreshTokenException` inside the `try`, catches it a few lines later and sends it back out through `else`. A comment is needed just to explain that detour. It works today, but anyone who changes the `else` branch, for example to wrap unexpected errors, would also change what happens to an expired token.

Kotlin can name the exception type in the catch clause, so I catch `DateTimeParseException` directly and let everything else propagate without being touched. Since `try` is an expression, the refresh path can assign the parsed value to `refreshTokenExpiresInstant` and do the expiry comparison after the `try`, where its exception is no longer caught locally. The comment about the detour then describes nothing and goes away. The other place becomes a `return try` with the same narrow catch. I considered moving the parsing into a shared helper, but each place would then be only a call to a new function, and the narrow catch is short enough to read where it stands. Merging them would also mix a question of structure into what is purely a clearer way to write the same handling.

Some values show that the outcome stays the same. With `refreshTokenExpires` equal to "not-a-date", `Instant.parse` throws `DateTimeParseException`, and both the present and the new lines turn it into `InvalidRefreshTokenException`. With "2020-01-01T00:00:00Z", parsing succeeds and the comparison finds the expiry in the past. The present lines throw, catch and rethrow `InvalidRefreshTokenException`, while the new lines throw it once, straight out. An expiry in the future passes the comparison in both versions, and execution reaches `getTokenCredentialsByRefreshToken`. In the other place, "2020-01-01T00:00:00Z" is simply returned as an `Instant`, because no expiry comparison happens there.

The `isBefore` comparison stays strict, so an expiry equal to the current time is still accepted. Any exception other than the parse error leaves both places as the same object as before, since the old `else` branch rethrew it unchanged. No import has to change, because `DateTimeParseException` is already used in both places. Tests should pin down an unparsable expiry in both places and a past expiry in the refresh path, each giving `InvalidRefreshTokenException`. They should also check that a past but well-formed value is returned by the second place, and that a future expiry still leads to the token request.

@@ -137,19 +137,13 @@
             val refreshToken = getSharedPreferences().getString(KEY_REFRESH_TOKEN, null)
                 ?: throw InvalidRefreshTokenException()
 
-            try {
-                val refreshTokenExpiresInstant =
-                    Instant.parse(refreshTokenExpires)
-                if (refreshTokenExpiresInstant.isBefore(Instant.now()))
-                    throw InvalidRefreshTokenException()
-            } catch (e: Exception) {
-                // The InvalidRefreshTokenException thrown inside the try is also caught here and
-                // goes out unchanged through the else branch.
-                when (e) {
-                    is DateTimeParseException -> throw InvalidRefreshTokenException()
-                    else -> throw e
-                }
-            }
+            val refreshTokenExpiresInstant = try {
+                Instant.parse(refreshTokenExpires)
+            } catch (e: DateTimeParseException) {
+                throw InvalidRefreshTokenException()
+            }
+            if (refreshTokenExpiresInstant.isBefore(Instant.now()))
+                throw InvalidRefreshTokenException()
 
             val tokenResponse = authApiManager.getTokenCredentialsByRefreshToken(refreshToken)
 
@@ -200,13 +194,10 @@
         val expires = getSharedPreferences().getString(tokenLabel, null)
             ?: throw InvalidRefreshTokenException()
 
-        try {
-            return Instant.parse(expires)
-        } catch (e: Exception) {
-            when (e) {
-                is DateTimeParseException -> throw InvalidRefreshTokenException()
-                else -> throw e
-            }
+        return try {
+            Instant.parse(expires)
+        } catch (e: DateTimeParseException) {
+            throw InvalidRefreshTokenException()
         }
     }
 
